The monkey's weapon is a bazooka, but its rocket is an ordinary tipped arrow. It hits one target for arrow damage, sticks in the ground, and never explodes. This makes the bazooka monkey play like a reskinned skeleton.

Rockets should detonate on impact, whether they hit a mob, a player or a block. The blast should not hurt the monkey that fired it. Blast strength and whether the blast breaks terrain should be adjustable, and by default it should leave the terrain intact so worlds are not cratered. The rocket should also stop lingering as a stuck arrow after it lands.

Right now the projectile class is an empty subclass of EntityTippedArrow with three pass-through constructors. Its own javadoc says all behaviour comes from the tipped arrow. The mob's attack method builds one of these with the monkey as shooter, aims it with a slight upward arc, and spawns it. Everything after that is plain arrow logic. A struck living entity takes the usual arrow damage, and a rocket that misses sticks in the block it hit. Nothing in the projectile class reacts to the impact itself, which is the gap. A mob called a bazooka monkey, carrying a bazooka and firing banana rockets, should produce an explosion.

The natural hook is the arrow's impact callback, func_184549_a, which receives the RayTraceResult of whatever was hit. I plan to override it in EntityArrowCustom and call the super implementation first. That keeps the existing behaviour intact: direct damage to a struck entity, or the arrow settling at the hit point on a block. After that, the override detonates the rocket at its current position and removes it. Calling super first means a direct hit still does its normal damage on top of the blast. It also means the blast is centred where the tipped arrow logic leaves the rocket, not somewhere along its pre-impact path.

The explosion only happens when the world is not remote, meaning field_72995_K is false. Explosions are created server-side and synced to clients. Creating one on the client as well would only make a visual duplicate with no authority over damage. For the same reason, the removal with func_70106_y sits inside the server branch. The server's removal reaches clients through the entity tracker that initElements already sets up for the projectile.

For the exploder argument of func_72876_a I pass the arrow's shooter, field_70250_c. The explosion code probably skips the exploder when it collects entities to damage, so the monkey that fired is spared even when a target stands right next to it. Explosion damage is probably also attributed to that exploder. That would let rocket kills still reach the monkey's func_70074_a hook and its kill procedure. Both points still have to be checked in a test rather than assumed. There is one edge case: a rocket created through the world-only constructor, such as one reloaded from a save, may have no shooter. A null exploder is accepted by the world's explosion call, and the blast then simply spares nobody in particular.

I considered a few other approaches. One is to keep the arrow and raise its damage, but that still is not an explosion and would not affect bystanders. Another is to spawn a vanilla fireball or other explosive projectile in the attack method. That would drop the existing EntityArrowCustom registry entry and its banana-rocket renderer, and saved worlds may hold entities under that id. A third is to detonate inside the attack method on a timer, which would fire before the rocket lands. Overriding the impact method keeps the registration, renderer, ids and aiming untouched, and puts the new behaviour exactly where the rocket meets something.

The option part takes two static fields on the element class. rocketExplosionStrength defaults to 1.5f, somewhat below a creeper's 3. rocketBreaksBlocks defaults to false, so the blast hurts entities but leaves terrain alone. They are public and non-final, so other code in the mod, such as a config loader, can change them at startup without touching the entity. The impact method reads them on every detonation, so a change takes effect for the next rocket that lands. A monkey that fights villagers near a village would otherwise wreck houses, so terrain-safe is the right default.

Here are two examples. First, a rocket fired at a player ten blocks away that lands in the grass at their feet. Today it sticks in the grass block and stays there as a stuck arrow, and the player takes nothing. With the change it detonates at that spot with strength 1.5, damages the player and anything else nearby except the shooter, removes itself, and leaves the grass in place because rocketBreaksBlocks is false. Second, a direct hit on a villager. Today the villager takes arrow damage and the arrow is gone. With the change the villager takes that same arrow damage plus the blast, and neighbouring villagers within the radius are hurt too.

The comments need updating as well. The projectile's javadoc currently claims that all behaviour comes from the tipped arrow, which becomes false, so it should describe the detonation. The file's header sums up the attack as creating and spawning an EntityArrowCustom, and it should also say that the rocket explodes on impact. The aiming comments in the attack method stay accurate because the aiming code does not change. The only new import is RayTraceResult, the override's parameter type. It goes in alphabetical order right after MathHelper.

A test should pin down several things. After a server-side impact, the rocket is dead. A second entity within the blast radius loses health, while the shooting monkey does not. With rocketBreaksBlocks left false, the block under the impact point is unchanged. It is also worth a case where the rocket has no shooter, to confirm the detonation still happens without an exception. The existing test that constructs EntityCustom with a world does not change, because the mob's constructor and public names stay as they are.

@@ -3,8 +3,9 @@
  * one mod element. initElements queues both entity registrations under the two id constants. On
  * the client, preInit binds a textured biped renderer for the mob and a flat item renderer for the
  * projectile. When the mob's ranged AI triggers, the attack method creates an EntityArrowCustom
- * aimed at the target and spawns it. Killing another entity hands the mob's block coordinates and
- * world to a separate procedure.
+ * aimed at the target and spawns it; the rocket explodes where it hits, with a strength and
+ * block-breaking setting taken from two static options. Killing another entity hands the mob's
+ * block coordinates and world to a separate procedure.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -44,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -61,6 +63,16 @@
 	 */
 	public static final int ENTITYID = 95;
 	public static final int ENTITYID_RANGED = 96;
+	/**
+	 * Strength of the explosion a banana rocket makes on impact; a creeper's blast is 3. Read on
+	 * every detonation, so changing it affects the next rocket that lands.
+	 */
+	public static float rocketExplosionStrength = 1.5f;
+	/**
+	 * Whether a rocket's explosion destroys blocks. Off by default so bazooka monkeys hurt
+	 * entities without cratering the terrain or villages they fight in.
+	 */
+	public static boolean rocketBreaksBlocks = false;
 	public EntityMystmonkeybazooka(ElementsSkullsandMonkeys instance) {
 		super(instance, 593);
 	}
@@ -261,7 +273,8 @@
 
 	/**
 	 * Its own subclass, so the projectile gets a separate registry entry and the banana rocket
-	 * renderer; all behaviour comes from the tipped arrow.
+	 * renderer. Flight and direct-hit damage come from the tipped arrow; on impact the rocket
+	 * additionally explodes and removes itself.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
@@ -279,5 +292,23 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Lets the tipped arrow handle the impact first (direct damage to a struck entity, or
+		 * settling at the hit point of a block), then detonates the rocket where it stopped. Only
+		 * the server creates the explosion; the rocket is removed afterwards so it never lies
+		 * around as a stuck arrow.
+		 */
+		@Override
+		protected void func_184549_a(RayTraceResult result) {
+			super.func_184549_a(result);
+			if (!this.field_70170_p.field_72995_K) {
+				// The shooter is passed as the exploder so the blast spares the monkey that fired
+				// it; a rocket without a shooter, such as one loaded from save, passes null.
+				this.field_70170_p.func_72876_a(this.field_70250_c, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+						EntityMystmonkeybazooka.rocketExplosionStrength, EntityMystmonkeybazooka.rocketBreaksBlocks);
+				this.func_70106_y();
+			}
+		}
 	}
 }
